The Chase payment screen can run verification for a payment nobody identified, or for the wrong one. When the launch data is missing or holds a blank merchant id or merchant customer id, verification still starts with the blank value. When the open screen receives a new intent with its own payment data, the ids and the previous-screen flag still come from the first intent. A request to verify with a blank id should end the screen with the existing -100 result. New payment data should replace the old, while a new intent without any should leave it in place.

The screen learns which payment it is for from a single "data" extra. Both id getters and the previous-screen flag look that extra up on the activity's intent, check its type, and fall back to a default when it is not usable. For the ids the default is an empty string, which protects callers from null but also hides the difference between a known id and no id at all.

That difference is lost at the point where it matters most. showProgressBar takes the two ids, goes straight to the progress bar, and then, as its own comment says, resolves a new presenter and starts verification with them. Nothing at the top of the method asks whether the ids say anything. An empty string from a getter is as acceptable there as a real id.

Take a launch whose intent has no extras. getUrlForMerchantId returns "" and getUrlForMerchantCustomerId returns "" too. If those reach showProgressBar, which is probably how it is fed, the present lines show the bar and begin verifying a transaction for "" and "". What the presenter makes of that I would have to check, but no answer to that question can be useful to the user.

The second gap is in onNewIntent. It hands the intent to the superclass, clears the resumed flag and turns to the presenter, but does not itself make the new intent the activity's current one. On Android, getIntent keeps returning the earlier intent until setIntent is called. Unless the superclass does that, which still has to be checked, the getters go on describing the first payment.

With values: the screen opens with merchant id "M1" and customer id "C1", and a new intent then arrives whose "data" holds "M2" and "C2". Under the present lines the getters still give "M1" and "C1", so a later verification built from them concerns the earlier payment. Once the new intent is adopted, they give "M2" and "C2", and the previous-screen flag comes from the same arguments.

Adopting every new intent would be the shorter fix, and it would be wrong. A new intent may simply bring the user back from an outside step in the payment, and such an intent probably has no payment data of its own. Replacing the current intent with it would turn "M1" into "" halfway through. So I call setIntent only when the new intent carries a ChaseActionArguments under "data". Anything else leaves the current intent alone and still follows the rest of the method as before.

I place that check after super.onNewIntent, so the screen's own decision comes last when there is new payment data. Clearing the resumed flag stays unconditional, because keeping the screen open after a new intent has nothing to do with whether it names another payment. The lookup of the current presenter also stays after it, untouched.

Since onNewIntent has to examine an intent that is not yet the current one, the lookup needs to work on any intent passed to it. The three readers already contain the same lookup, with the flag reader using a slightly different shape for the null case. Adding a fourth copy would make it easy for them to disagree about what counts as payment data, so all four share one private static method, argumentsFrom. It returns null for unusable data, and each reader keeps its own default: "" for the ids and false for the flag.

argumentsFrom also accepts a null intent and returns null. The new call in onNewIntent would otherwise introduce a failure of its own for a null argument. As a side effect, the getters answer with their defaults if getIntent is null, where the present lines would throw on getExtras. I am comfortable with that, since it matches what they already do for missing extras.

For blank ids the guard belongs at the start of showProgressBar, before the view lookup, so the bar never appears for a payment that cannot be verified. It tests the parameters and not the intent, because the parameters are what gets verified and a caller could pass something else. The test treats null, "" and "   " alike. One blank id is enough to stop, because the two are handed over as a pair. It is worth confirming that no flow deliberately leaves the customer id empty.

I considered refusing the launch in onCreate. It would be earlier, but stricter than the file suggests: the flag reader has a documented default for missing data, so opening without it is a tolerated state. Acting only when verification is requested limits the new behaviour to the case that cannot succeed. Making the getters throw is also unattractive, since their contract says that callers never receive null and expects a quiet fallback.

To leave, I reuse closeFlow, which already sets -100 with an empty intent and finishes. The launching screen therefore sees a code this screen already returns, and I do not invent another that nobody handles. It also avoids a bare finish, which would leave the default cancelled result and look like the user backing out. The comment on closeFlow should say that blank ids end up there, and I drop its claim to be the only path of its kind, because onWrongCredentialsCloseFlow returns no payment method either.

Ids that are not blank pass through exactly as given. I do not trim them: " M1 " is odd, but rewriting an id that is sent for verification is a different decision from refusing an empty one. A new intent whose "data" has the right type but a blank id is still adopted. The screen then closes when asked to verify those ids, which is more honest than quietly verifying the older payment in place of the requested one.

Tests should pin down both halves. Calling showProgressBar with "" for either id, and with null and spaces, should give result -100, a finishing activity and no presenter; "C1" and "M1" should still reach verification. For new intents, one with "M2" should change all three readers, while one with no extras, or with "data" of another type, should leave "M1" in place. What I do not settle is a verification already in progress when new payment data arrives: the existing presenter is still consulted as today, and how it reacts remains to be checked.

@@ -2,7 +2,9 @@
  * Hosts the payment web-flow screen: it lazily resolves its view model and two analytics objects
  * from the container, reads merchant ids and a flag from the "data" extra, and ends itself with
  * result codes. showProgressBar creates a ChasePresenter and asks it to verify the transaction,
- * and the presenter's callbacks end the screen either directly through setResult and finish or
+ * unless one of the merchant ids is blank, in which case it closes the flow instead. A new intent
+ * that carries its own "data" extra replaces the one the ids and the flag are read from. The
+ * presenter's callbacks end the screen either directly through setResult and finish or
  * indirectly through the view model's closeEvent. The resumed flag makes a second onResume finish
  * the activity unless setKeepOpenOnResume(true) or a new intent clears it first. Coroutine work
  * runs in a scope built from a supervising job and the main dispatcher, and that scope's job is
@@ -113,24 +115,16 @@
 
     /**
      * Returns "" when there are no extras, no "data" entry, a "data" entry of another type, or a
-     * null merchantId, so callers never receive null.
+     * null merchantId, so callers never receive null. showProgressBar refuses to verify with that
+     * empty value.
      */
     @Override
     public String getUrlForMerchantId() {
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        String value = null;
-        Object data;
-        if (extras != null) {
-            data = extras.get("data");
-        } else {
-            data = null;
-        }
-        ChaseActionArguments arguments = (ChaseActionArguments) (!(data instanceof ChaseActionArguments) ? null : data);
-        if (arguments != null) {
-            value = arguments.merchantId;
-        }
-        return value == null ? "" : value;
+        ChaseActionArguments arguments = argumentsFrom(getIntent());
+        if (arguments == null || arguments.merchantId == null) {
+            return "";
+        }
+        return arguments.merchantId;
     }
 
     @Override
@@ -143,11 +137,17 @@
     }
 
     /**
-     * The progress bar is shown before the presenter is resolved. Each call resolves a new
-     * presenter and replaces the previous reference, then starts verification with the two ids.
+     * Closes the flow without showing anything when either id is blank, because there is no
+     * transaction to verify then. Otherwise the progress bar is shown before the presenter is
+     * resolved. Each such call resolves a new presenter and replaces the previous reference, then
+     * starts verification with the two ids.
      */
     @Override
     public void showProgressBar(String merchantCustomerId, String merchantId) {
+        if (isBlank(merchantCustomerId) || isBlank(merchantId)) {
+            closeFlow();
+            return;
+        }
         int progressBarId = ViewIds.usPaymentsWebViewProgressBar;
         if (viewCache == null) {
             viewCache = new HashMap<>();
@@ -202,20 +202,11 @@
 
     @Override
     public String getUrlForMerchantCustomerId() {
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        String value = null;
-        Object data;
-        if (extras != null) {
-            data = extras.get("data");
-        } else {
-            data = null;
-        }
-        ChaseActionArguments arguments = (ChaseActionArguments) (!(data instanceof ChaseActionArguments) ? null : data);
-        if (arguments != null) {
-            value = arguments.merchantCustomerId;
-        }
-        return value == null ? "" : value;
+        ChaseActionArguments arguments = argumentsFrom(getIntent());
+        if (arguments == null || arguments.merchantCustomerId == null) {
+            return "";
+        }
+        return arguments.merchantCustomerId;
     }
 
     /**
@@ -233,8 +224,8 @@
     }
 
     /**
-     * Returns the custom code -100 with an empty intent; this is the only close path here that
-     * does not return a payment method.
+     * Returns the custom code -100 with an empty intent, so the caller gets no payment method.
+     * showProgressBar also ends here when it is given a blank merchant id or merchant customer id.
      */
     @Override
     public void closeFlow() {
@@ -261,16 +252,7 @@
      */
     @Override
     public boolean isTransactionFromPreviousScreen() {
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        Object fallback = null;
-        Object data;
-        if (extras != null) {
-            data = extras.get("data");
-        } else {
-            data = null;
-        }
-        ChaseActionArguments arguments = (ChaseActionArguments) (data instanceof ChaseActionArguments ? data : fallback);
+        ChaseActionArguments arguments = argumentsFrom(getIntent());
         return arguments != null ? arguments.fromPreviousScreen : false;
     }
 
@@ -299,10 +281,16 @@
     /**
      * Clearing resumed means the onResume that follows the new intent keeps the activity open. The
      * intent is then passed to the presenter only if showProgressBar has already created one.
+     * An intent with its own payment arguments becomes the activity's intent, so the merchant ids
+     * and the flag are read from it from then on. Any other intent leaves the arguments of the
+     * current payment in place.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (argumentsFrom(intent) != null) {
+            setIntent(intent);
+        }
         resumed = false;
         ChasePresenter current = this.presenter;
         if (current != null) {
@@ -347,4 +335,29 @@
     public ChaseActionViewModel getViewModel() {
         return (ChaseActionViewModel) viewModel.getValue();
     }
+
+    /**
+     * Reads the payment arguments from the "data" extra of the given intent. Returns null when
+     * there is no intent, no extras, no "data" entry, or a "data" entry of another type, and
+     * leaves the choice of a default to the caller.
+     */
+    private static ChaseActionArguments argumentsFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object data = extras.get("data");
+        return data instanceof ChaseActionArguments ? (ChaseActionArguments) data : null;
+    }
+
+    /**
+     * True for null, for "" and for an id made only of whitespace; none of these can identify a
+     * transaction.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
